The tests for the timed care screens look at a screen only after its whole wait has passed. They therefore stay green if the scan, the cooling countdown, the power-saving step or the junk-clean loading ends far too early. The junk-clean case is worse: it claims that leaving and coming back restarts the wait, but it leaves before any of the wait has passed, so a wait that merely continues passes too. These tests should fail when a wait is cut short, is not restarted after a return, or leaves the wrong cooling panel visible.

The weakness is the same in each timed case: the test jumps to the end of the wait in one call, without looking at the screen on the way. After such a jump, a screen that waited properly and a screen that moved on at once look identical. The waits are what these tests are about, so the checks have to say something about the time before the end as well.

The junk-clean test shows the most definite mistake. Its comment says that leaving the app during the wait and coming back starts the wait again, yet it chains `setup().pause().resume()` with no time advanced in between. Nothing of the wait has elapsed when the pause happens, so "restart" and "carry on" mean the same thing there. The back-press part has the same flaw, because `onBackPressed()` runs straight after the screen opens rather than partway through the wait.

Suppose the loading wait takes 3000 ms. Under the present lines, a screen that restarts the wait opens the result 3000 ms after the resume, and a screen that merely continues it also does so after 3000 ms, because zero had been spent. Both are inside the `tick(4000)`, so both pass. If the pause comes after 1500 ms instead, the continuing screen needs only 1500 ms more, while the restarting one needs 3000 ms, and the two can be told apart.

To use that difference I need the real length of the wait, and the test only states that four seconds are enough. I do not want to write down an exact figure that the test has never claimed. Measuring is better: the first, undisturbed run gives the length, and the interrupted run must take the same length again after the resume. If someone later changes the wait to another value below four seconds, the comparison still holds without a new constant.

So I want a small helper, `waited`, that advances time in 100 ms steps until a condition holds and returns the milliseconds spent. It takes a limit and fails once that limit is used up without the condition holding. This keeps the upper bounds that the present jumps express: 6000 ms for the rest of the scan, 5000 ms for the cooling countdown and 4000 ms for the loading wait. A condition that already holds gives 0, which is exactly what a skipped wait should report.

There are two sources of time, so the helper has to know which one to move. `tick` advances the Rx scheduler and then runs the main looper, and that suits the scan and the loading wait, so it is the default. The cooling countdown runs on main-looper time, so that case passes a lambda that calls `idle` instead. I considered making `tick` move both clocks together, but that would change what every existing call means, and the lambda keeps the two sources as separate as they are now.

The 100 ms step makes a result coarse, but it does not harm the comparison. Each measurement rounds the real length up to the next multiple of 100, counted from the moment the wait starts. The undisturbed run and the restarted run therefore round in the same way, even though the restarted run begins at a different scheduler time. An exact equality between them is safe, and no tolerance is needed.

The lower bounds need more care, because a bound that is too tight would turn an ordinary choice in a screen into a failure. For the scan, the text reads 40 after four seconds and the finish page is expected at ten, so requiring more than 5000 of the last 6000 ms is reasonable. I also check at the four-second mark that the scan has not finished and has started nothing. For the loading wait I only require more than 1000 ms, since four seconds is stated as sufficient and not as exact.

The cooling countdown gets a bound of more than 3000 ms out of its 5000. Take a countdown that wrongly ends after 500 ms: the present `idle(5000)` runs past that moment, and the check afterwards sees the finished panel and passes. With the new lines the measured value is 500, and the check against 3000 fails with a message that contains this value. A countdown of the described five seconds measures 5000 and passes.

The thirty-minute case has a related gap, because each half looks at only one panel. With a start stored 29 minutes ago it checks that the finished panel is shown, but not that the countdown panel is gone. With a start stored 31 minutes ago it checks that the countdown panel is shown, but neither that the finished panel is hidden nor that the countdown ever completes. A screen that shows both panels at once passes both halves today.

I therefore put the pair of visibility checks into `assertCooled`, and the whole run from the countdown panel to the finished panel into `coolDown`. Both cooling tests use them, so the fresh countdown and the one begun after an expired start are held to the same standard. After the expired case has run its course, I open the screen once more and expect it to be finished at once. That ties the two halves together, because the completed countdown must have replaced the old start time. The countdown test already expects a fresh time to be stored, so this should follow.

For the power-saving screen I split the 4800 ms into two halves and check after the first 2400 ms that no next screen has been started. I do not use the measuring helper here. The present lines say that the settings are written and the battery screen opens after 4.8 seconds, but they do not say in which order. Stopping at the moment the battery screen opens could make the settings checks depend on that order, whereas two fixed ticks still reach the same total before the settings are read.

In the junk-clean test, halfway means half of the measured length. Before the pause, and again before the back press, I assert that the screen is not yet finishing. Without that, a later `isFinishing` check could be satisfied by the wait itself rather than by the back press. After `onBackPressed()` I check `isFinishing` immediately and still advance another 4000 ms, which covers the remaining half with room to spare, before asserting that no result page was started.

All of the existing assertions keep their meaning, either in place or inside the helpers, and the upper limits stay at the present totals. One point rests on the loading screen itself: it probably drops its running wait on pause and starts a new one on resume, as the comment in the test says, and that has to be checked by running the test. If the old wait survived the pause, the measured time after the resume would be about half of the full length, and the equality would report it.

@@ -44,6 +44,37 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun tick(ms: Long) { clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS); idle() }
+    /**
+     * Advances time in steps of 100 ms until done() holds and returns the milliseconds that took,
+     * or fails once the limit is used up. Scheduler time moves unless advance says otherwise.
+     */
+    private fun waited(limit: Long, advance: (Long) -> Unit = { tick(it) }, done: () -> Boolean): Long {
+        val step = 100L
+        var spent = 0L
+        while (!done()) {
+            assertTrue("still waiting after $limit ms", spent < limit)
+            advance(step)
+            spent += step
+        }
+        return spent
+    }
+    /**
+     * Checks both cooling panels: only the finished one may show if yes, else only the countdown.
+     */
+    private fun CoolingDoneActivity.assertCooled(yes: Boolean) {
+        assertEquals(!yes, shown(R.id.ll_phone_cool))
+        assertEquals(yes, shown(R.id.ll_phone_cool_finish))
+    }
+    /**
+     * Follows a countdown that has just begun to the finished panel. It runs on main-looper time
+     * and must neither outlast five seconds nor end within the first three.
+     */
+    private fun CoolingDoneActivity.coolDown() {
+        assertCooled(false)
+        val cooled = waited(5000, { idle(it) }) { shown(R.id.ll_phone_cool_finish) }
+        assertTrue("countdown took only $cooled ms", cooled > 3000)
+        assertCooled(true)
+    }
     private fun <T : Activity> open(c: Class<T>, i: Intent? = null) =
         (if (i == null) Robolectric.buildActivity(c) else Robolectric.buildActivity(c, i)).setup().get()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -67,7 +98,11 @@
         tick(4000)
         assertEquals("40", scan.text(R.id.tV_scan_progress))
         assertTrue(scan.shown(R.id.iv_progress_complate_2) && !scan.shown(R.id.iv_progress_complate_3))
-        tick(6000)
+        assertFalse(scan.isFinishing)
+        assertNull(scan.next())
+        // The scan must use up most of the six seconds that are left, not jump to its end.
+        val rest = waited(6000) { scan.isFinishing }
+        assertTrue("scan ended after only $rest ms more", rest > 5000)
         val intent = scan.next()
         assertEquals(FinishActivity::class.java.name, intent.component!!.className)
         assertTrue(scan.isFinishing)
@@ -81,11 +116,8 @@
     fun coolingCountdownEndsFinishedAndStoresTime() {
         val before = System.currentTimeMillis()
         val cool = open(CoolingDoneActivity::class.java)
-        assertTrue(cool.shown(R.id.ll_phone_cool) && !cool.shown(R.id.ll_phone_cool_finish))
-        // The countdown runs on main-looper time; after five seconds the finished panel replaces
-        // it and the start time is saved.
-        idle(5000)
-        assertTrue(!cool.shown(R.id.ll_phone_cool) && cool.shown(R.id.ll_phone_cool_finish))
+        // Once the countdown is over, the finished panel replaces it and the start time is saved.
+        cool.coolDown()
         assertTrue(CookbookPrefs.getLong("start_cooling_time") in before..System.currentTimeMillis())
     }
 
@@ -94,9 +126,11 @@
         // A start stored 29 minutes ago falls within the 30-minute window, so the screen opens
         // already finished; a start 31 minutes ago begins a new countdown.
         CookbookPrefs.put("start_cooling_time", System.currentTimeMillis() - 29 * 60_000L)
-        assertTrue(open(CoolingDoneActivity::class.java).shown(R.id.ll_phone_cool_finish))
+        open(CoolingDoneActivity::class.java).assertCooled(true)
         CookbookPrefs.put("start_cooling_time", System.currentTimeMillis() - 31 * 60_000L)
-        assertTrue(open(CoolingDoneActivity::class.java).shown(R.id.ll_phone_cool))
+        open(CoolingDoneActivity::class.java).coolDown()
+        // The new countdown has replaced the expired start, so the next visit is finished at once.
+        open(CoolingDoneActivity::class.java).assertCooled(true)
     }
 
     /**
@@ -167,9 +201,12 @@
         assertTrue(guide.isFinishing)
 
         val features = open(CloseFeaturesActivity::class.java, close)
-        // After 4.8 seconds of scheduler time, the settings are written (15 s screen timeout,
-        // manual brightness at 63, auto-rotate off) and the battery screen opens.
-        tick(4800)
+        // Halfway through, the battery screen must not have been opened yet.
+        tick(2400)
+        assertNull(features.next())
+        // After 4.8 seconds of scheduler time in total, the settings are written (15 s screen
+        // timeout, manual brightness at 63, auto-rotate off) and the battery screen opens.
+        tick(2400)
         val resolver = features.contentResolver
         assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT))
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
@@ -211,18 +248,29 @@
     @Test
     fun junkCleanOpensResultAndBackDuringLoadingLeavesWithoutIt() {
         val loading = open(WasteLoadingActivity::class.java)
-        // Four seconds of scheduler time end the wait and open the result page.
-        tick(4000)
+        // Four seconds of scheduler time are enough to end the wait and open the result page. The
+        // time it really takes is the measure for the interrupted waits below.
+        val full = waited(4000) { loading.isFinishing }
+        assertTrue("loading took only $full ms", full > 1000)
         assertEquals(SimpleAdActivity::class.java.name, loading.next().component!!.className)
         assertTrue(loading.isFinishing)
-        // leaving the app during the wait and coming back starts the wait again
-        val back = Robolectric.buildActivity(WasteLoadingActivity::class.java).setup().pause().resume().get()
-        tick(4000)
+        // leaving the app halfway through the wait and coming back starts the wait again, so the
+        // half already spent does not count
+        val controller = Robolectric.buildActivity(WasteLoadingActivity::class.java).setup()
+        val back = controller.get()
+        tick(full / 2)
+        assertFalse(back.isFinishing)
+        controller.pause().resume()
+        assertEquals(full, waited(4000) { back.isFinishing })
         assertEquals(SimpleAdActivity::class.java.name, back.next().component!!.className)
 
         val left = open(WasteLoadingActivity::class.java)
-        // Pressing back during the wait finishes the screen, and no result page is started.
+        // Pressing back halfway through the wait finishes the screen at once, and no result page
+        // is started afterwards.
+        tick(full / 2)
+        assertFalse(left.isFinishing)
         left.onBackPressed()
+        assertTrue(left.isFinishing)
         tick(4000)
         assertTrue(left.isFinishing)
         assertNull(left.next())
